The section walk-through in the main screen test can pass while the screen is wrong. It decides what is on display from the list's visibility alone. So a section that leaves the scroll panel showing over the list, or hides both, is accepted or misreported. The side button helper clicks the first button whose label matches, even if two share a label. It also clicks buttons a person could not see. The walk ends on the rules section without checking that the rules came back. The test should fail in each of these cases.

The test opens every section from the side menu and checks two things: the title, and which adapter or panel ends up on screen. To pick what is on screen, the loop asks whether the list is VISIBLE. If it is, it takes `list.getAdapter()`. If not, it takes `scroll.getChildAt(0)`. It never looks at the scroll view's own visibility. A section that shows the list but leaves `scrollcontent` visible on top still passes. So does a section that hides both containers while the scroll view keeps a stale child, as long as that child has the expected class. In both cases the user would see something other than what the assertion claims.

I want the loop to read both visibilities and require exactly one of them to be VISIBLE before it picks what is shown. Comparing the two booleans for inequality does this in one assertion. Naming the expected view in the message makes a failure easy to place. Then the existing class-name comparison runs on the container that is really in front.

Take the rules section, where the list is visible and the scroll view is gone. Today that gives `PddAdapter`, and under the new lines it gives the same. Now take a section that shows `OptionPanel` in the scroll view but forgets to hide the list. Today the list counts as visible, so the adapter is inspected and the message reads "expected OptionPanel but was PlaceAdapter", which points at the wrong thing. If both are shown and a list section happens to match, nothing fails at all. Under the new lines, that state fails on the exactly-one check with the section named.

The `sideButton` helper has a weakness too. It returns the first child whose `sideButtonText` equals the label. If two buttons ever carry the same string, the test silently drives the first one and never notices the duplicate. I want it to walk all children, remember the match, and throw if a second one turns up. When there is no match it still throws the same "no side button" message as today. Callers get the same button back whenever the label is unique.

`open` claims to act "as a person does", but `performClick` fires the listener even on a hidden or gone view. I want it to assert that the button is actually shown before clicking. `isShown` also checks the ancestors. That matters because the menu panel behind the content is probably hidden while the menu is closed. The call stays after the wait for `isMenuShowing`, so the check runs while the menu is open. I need to update the doc comment so it says the button must be visible.

The `sections` and `views` arrays are parallel and hand-maintained. They have 19 entries each today. If someone adds a section to one and forgets the other, the loop either runs off the end of `views` with an index error, or silently skips the extra expectations. A length assertion before the loop turns that into a clear failure. I prefer this to folding both into a two-column table. The table would reshape the whole test for a guard that one line provides.

The loop deliberately ends with `R.string.menu1` to return to the rules. Today it only checks that the title and the adapter class are right again. If the rules adapter came back empty or with stale content, nothing notices. After the loop I want the same wait and first-item check the test makes at startup: a non-empty adapter whose first `Pdd` is titled "1. Общие положения". The `waitUntil` helper from the base class already covers the asynchronous load at startup, so reusing it here is consistent.

The edge cases are the sections whose content lives in the scroll view: the sign categories, share and option panels. For those the list must now be not VISIBLE. I expect the activity to hide it when it switches containers, since the current selection logic relies on the same assumption. The test should pin down that exactly one container is in front per section, and that side-menu labels are unique and clickable only when shown. It should also pin down that returning to the rules restores real content. Nothing outside the test depends on these helpers, so the stricter signatures-compatible helpers change nothing for other code.

@@ -23,21 +23,30 @@
 	static SideButton sideButton(MainActivity activity, int label) {
 		String text = activity.getString(label);
 		ViewGroup menu = (ViewGroup) activity.findViewById(R.id.searchText).getParent();
+		SideButton found = null;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			View child = menu.getChildAt(i);
 			if (child instanceof SideButton
 					&& ((TextView) child.findViewById(R.id.sideButtonText)).getText().toString().equals(text)) {
-				return (SideButton) child;
+				if (found != null) {
+					throw new AssertionError("two side buttons " + text);
+				}
+				found = (SideButton) child;
 			}
 		}
-		throw new AssertionError("no side button " + text);
+		if (found == null) {
+			throw new AssertionError("no side button " + text);
+		}
+		return found;
 	}
 
-	/** Opens a section as a person does: the menu, then its button, then the menu closes. */
+	/** Opens a section as a person does: the menu, then its visible button, then the menu closes. */
 	static void open(MainActivity activity, int label) {
 		activity.slideOpen(null);
 		waitUntil(() -> activity.menu.isMenuShowing());
-		assertTrue(sideButton(activity, label).performClick());
+		SideButton button = sideButton(activity, label);
+		assertTrue("side button hidden: " + activity.getString(label), button.isShown());
+		assertTrue(button.performClick());
 		waitUntil(() -> !activity.menu.isMenuShowing());
 	}
 
@@ -57,13 +66,19 @@
 				"ExamRatingAdapter", "PhoneAdapter", "PlaceAdapter", "PlaceAdapter", "PlaceAdapter", "PlaceAdapter",
 				"PlaceAdapter", "PlaceAdapter", "PlaceAdapter", "PlaceAdapter", "PlaceAdapter", "SharePanel", "OptionPanel",
 				"PddAdapter" };
+		assertEquals("sections and views out of step", sections.length, views.length);
 		for (int i = 0; i < sections.length; i++) {
 			open(activity, sections[i]);
 			String title = sections[i] == R.string.menu7 ? "Лучшие знатоки ПДД" : activity.getString(sections[i]);
 			assertEquals(title.toUpperCase(), activity.mainContent.getTitle().toString());
 			ScrollView scroll = (ScrollView) activity.findViewById(R.id.scrollcontent);
-			Object shown = list.getVisibility() == View.VISIBLE ? list.getAdapter() : scroll.getChildAt(0);
+			boolean listShown = list.getVisibility() == View.VISIBLE;
+			boolean scrollShown = scroll.getVisibility() == View.VISIBLE;
+			assertTrue("exactly one content container for " + views[i], listShown != scrollShown);
+			Object shown = listShown ? list.getAdapter() : scroll.getChildAt(0);
 			assertEquals(views[i], shown.getClass().getSimpleName());
 		}
+		waitUntil(() -> list.getAdapter().getCount() > 0);
+		assertEquals("1. Общие положения", ((Pdd) list.getAdapter().getItem(0)).getTitle());
 	}
 }
